The player picker's pager adapter can only grow its page list: a page can be inserted or the whole list can be emptied, but a single page cannot be swapped or removed without rebuilding every page. The cached page fragments also never shrink. When the picker ends up with fewer pages, fragments for positions that no longer exist stay in the cache indefinitely and can come back later. The adapter should allow replacing or removing an individual page, and its fragment cache should keep matching the real pages once the pager is told that the data changed.

The adapter keeps two parallel lists. playersPages holds one list of Jugador per page, and its size is what getCount reports. fragments holds the PlayerSelectorPageFragment built for each position. getItem either creates a fragment, padding the cache with nulls up to the position, or reuses the cached one and hands it a new list when areSamePlayers says the list differs. The only ways to change the pages are clear, which empties playersPages, and setPlayers, which inserts at an index and shifts any later pages back by one.

The cache only ever grows. clear leaves every cached fragment in place on purpose, so the rebuilt pages can reuse them. Nothing removes entries once the new page list is shorter. Suppose the picker had five pages. The caller runs clear and then calls setPlayers twice, for indices 0 and 1. getCount drops to 2, but fragments still has five entries. The entries at positions 2 to 4 belong to pages that no longer exist, and they keep their fragments and the old player lists alive. If the page count later climbs back to four, positions 2 and 3 pass isPageCreated and the old fragments are handed back through reusePageFragment. They are not built fresh, even though the pager had already discarded them.

The second gap is in editing. The program probably refreshes the picker by calling clear and then setPlayers page by page. That is the only pattern the present API supports, because setPlayers inserts rather than replaces. Changing one page therefore means rebuilding the whole list, or it means misusing setPlayers, which silently shifts every later page. Removing one page is not possible at all.

I want to solve both in a way that keeps fragments indexed exactly like playersPages. The trimming step needs a moment when the page list has settled. clear is the wrong place. Right after clear the count is zero, so trimming there would throw away the whole cache, and with it the reuse that the clear-then-refill pattern relies on. notifyDataSetChanged is the right place. The pager only looks at the adapter again after that call, and getItemPosition returns POSITION_NONE, so every page is requested anew afterwards. I will override notifyDataSetChanged to drop every cached entry whose index is not below getCount(), and then call the superclass. The caller probably already calls notifyDataSetChanged after refilling the pages, because otherwise the pager would never see the new count, so no caller has to change.

The trimming itself goes in a small private helper. It removes entries from the end of fragments until the size equals the given position. Removing from the tail keeps the loop simple, and the survivors keep their indices. With the five-to-two example, fragments has size 2 after notifyDataSetChanged. If the count later rises to four, positions 2 and 3 fail isPageCreated and go through createPageFragment. The padding loop there handles the gap, just as it does for an empty cache.

I also considered overriding destroyItem and releasing a slot whenever the pager destroys a page. Because of POSITION_NONE, every notifyDataSetChanged destroys every page, so that would empty the cache each time and defeat reuse completely. Ordinary swiping also destroys off-screen pages, and those positions would then lose reuse too. Trimming by count affects only positions that really vanished.

For single-page edits I will add two public methods next to setPlayers. The first replaces the list at an index with List.set, so no page moves. If a fragment is already cached at that index, it gets the new list right away, using the same areSamePlayers check that reusePageFragment applies. A page built with the old list is then corrected without waiting for the next getItem. The second removes the page at an index from playersPages. It also removes the cached entry at that index when the cache reaches that far, so the fragments after it shift along with their pages.

The shifting matters. Take pages p0, p1 and p2 with fragments f0, f1 and f2, and remove index 1. The pages become p0 and p2, and the cache becomes f0 and f2. When position 1 is requested, f2 comes back holding p2 already, so areSamePlayers is true and nothing is reassigned. If the cache were not shifted, f1 would come back and have to swap its list for p2, and f2 would linger at index 2 until the next trim. If the removed index lies beyond the cache, there is nothing to shift, and only the page list changes. Both new methods follow the usual List bounds. An index that is not below the current size throws IndexOutOfBoundsException, and the comments say so. setPlayers keeps its insert behaviour, and its comment now points to the replacement method.

The calls the program makes today do not change. The adapter is still constructed the same way, getCount still returns playersPages.size(), clear still only empties the page lists, and setPlayers still inserts at the given index. The only difference a caller can notice is that notifyDataSetChanged now shrinks the fragment cache before doing what it did before. The comments on clear and at the top of the class did not say when cached fragments are dropped, so I will extend both. The fragments field gets a short comment saying that it is indexed like playersPages.

A test should cover three things. First, after five pages, a clear, two setPlayers calls and notifyDataSetChanged, the cache has size 2, and asking for position 3 after the pages grow back creates a new fragment. Second, removing the middle of three cached pages leaves the third fragment at index 1 with its list unchanged. Third, replacing a cached page gives that fragment the new list before getItem runs, while replacing with the same list object leaves it alone.

@@ -4,6 +4,10 @@
  * page gets its list reassigned only when the list is a different object. Because getItemPosition
  * returns POSITION_NONE, every data change makes the pager ask for all items again, and each
  * request goes through getItem.
+ *
+ * Pages can be inserted, replaced or removed one at a time. Removing a page shifts the cached
+ * fragments along with the pages, and notifyDataSetChanged drops cached fragments whose position
+ * is no longer below getCount(), so the cache never outlives the pages it belongs to.
  */
 package com.fennenex.core.playerselector;
 
@@ -19,6 +23,9 @@
 public class PlayerSelectorPagerAdapter extends FragmentStatePagerAdapter {
 
     private PlayerSelector.PageSelectionListener pageListener;
+    /**
+     * Indexed like playersPages; may hold nulls for positions not requested yet.
+     */
     List<PlayerSelectorPageFragment> fragments;
     /**
      * Holds one player list per page; its size is the page count.
@@ -50,7 +57,8 @@
 
     public void clear(){
         // Only the page lists are emptied. Cached fragments stay, and each one gets the new list
-        // when its position is requested again.
+        // when its position is requested again. Fragments whose position is not filled again are
+        // dropped by the next notifyDataSetChanged.
         playersPages.clear();
     }
 
@@ -88,8 +96,32 @@
 
     public void setPlayers(int indexPage, List<Jugador> players) {
       // This inserts rather than replaces. indexPage must be between 0 and the current size, and
-      // any page already at that index moves one position later.
+      // any page already at that index moves one position later. Use replacePlayers to swap the
+      // list of an existing page.
       playersPages.add(indexPage, players);
+    }
+
+    public void replacePlayers(int indexPage, List<Jugador> players) {
+        // Replaces the page at indexPage, which must be below the current size; no page moves.
+        // A fragment already cached there gets the new list right away instead of waiting for
+        // the pager to request its position again.
+        playersPages.set(indexPage, players);
+        if (isPageCreated(indexPage)) {
+            PlayerSelectorPageFragment psf = fragments.get(indexPage);
+            if (!psf.areSamePlayers(players)) {
+                psf.setPlayers(players);
+            }
+        }
+    }
+
+    public void removePage(int indexPage) {
+        // Removes the page at indexPage, which must be below the current size; later pages move
+        // one position earlier. The cached fragment of the removed page is dropped and the cached
+        // fragments after it move with their pages, so each keeps the list it already holds.
+        playersPages.remove(indexPage);
+        if (indexPage < fragments.size()) {
+            fragments.remove(indexPage);
+        }
     }
 
     // Fuerza la recreación de todas las páginas al notificar cambios
@@ -97,4 +129,20 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page list is settled at this point, so cached fragments for positions that no
+        // longer exist are released before the pager requests its items again.
+        releaseFragmentsFrom(getCount());
+        super.notifyDataSetChanged();
+    }
+
+    private void releaseFragmentsFrom(int position) {
+        // Drops every cached entry at or after position, starting from the end so the remaining
+        // fragments keep their indices.
+        while (fragments.size() > position) {
+            fragments.remove(fragments.size() - 1);
+        }
+    }
 }
